The report's creation date and first-picture date are always shown in GMT, and the text does not say so. A user in another zone can easily read them as local time and be hours, or even a day, off. Let the user tap either date to switch both between GMT and the device's own time zone, and back again. Dates in the device's zone should carry the zone's name so the two cannot be confused. GMT stays the default with its present text, and the choice should survive the screen being recreated.

The collector in onViewCreated writes report.date into viewBinding.e and report.dateFirstPicture into viewBinding.c, both through dateFormat. That formatter uses the pattern "d MMM yyyy HH:mm:ss" in GMT, and the pattern has no zone field. So the text is correct but silent about its zone, and nothing on the screen lets the reader ask for local time.

Take a creation date of 15 March 2024, 22:30 GMT, on an English device set to Tokyo. Today the text is "15 Mar 2024 22:30:00", which the user may well take for local time although their clock read 07:30 on the 16th. With the new behaviour the first display is the same string. After a tap it becomes "16 Mar 2024 07:30:00" followed by the zone name, in whichever form the platform uses for that zone, such as "GMT+09:00". Another tap brings the original string back.

I leave the GMT text exactly as it is instead of adding a suffix there too. The default is what users see now, and changing it for everyone goes beyond offering a choice. The local format takes its pattern from dateFormat.toPattern() and appends " z", so the two stay alike if the base pattern ever changes. On a device already set to GMT, a tap only adds the zone name, which is still a truthful answer.

The choice has to redraw text that is already on screen, and a tap does not make reportFlow emit. I could remember the last two dates in fields and format them again from a click listener, but that means a second path that writes the same texts. Instead I hold the choice in a MutableStateFlow and combine it with reportFlow, so that a new report and a tap both reach the one collector. The combined value pairs the report with the formatter to use, and the null checks stay as they are. The collector still belongs to the view's lifecycle, so a recreated view starts one fresh collection.

The null rule needs some thought. A null report or null date leaves the previous text in place, and that also holds for a tap: if the latest report has no creation date, that text stays in the zone it was written in until a date arrives. I accept this, because a text in the device's zone names it, and clearing it would break the existing rule. Also, combine may skip an intermediate report when several arrive in a burst; since each report with dates overwrites the texts, the latest one is what counts.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: when only the view is rebuilt, the field already holds the current choice and nothing stale can overwrite it. With no saved state the flag is false, which means GMT.

The report's General and About sections each create this fragment with no arguments, and that keeps working. Each instance keeps its own choice, so switching one page does not switch the other. Sharing it would mean putting the state in ReportViewModel, which is a wider change than this needs. The two date views become clickable, so a tap on them no longer reaches any click handler a parent may have; the layout probably has none, but that is worth checking, as is the room for the longer text.

A test should fix the device zone to one away from GMT and feed a report with both dates. It should pin the unchanged GMT strings first, then tap one date and expect both to change day and hour and to end with a zone name, then tap the other and expect the original strings. Two more cases matter: recreating the fragment after a tap keeps local time, and a new report arriving in that state is also written in local time.

@@ -1,8 +1,9 @@
 /*
- * Shows a report's creation date and first-picture date, formatted in GMT. The view model is
- * shared with the activity. On view creation it colors six text views from the SDK report builder.
- * It then collects the report flow for the view's lifetime and rewrites both date texts on each
- * emission.
+ * Shows a report's creation date and first-picture date, formatted in GMT until the user taps one
+ * of them, which switches both to the device's time zone and back. The view model is shared with
+ * the activity. On view creation it colors six text views from the SDK report builder. It then
+ * collects the report flow for the view's lifetime and rewrites both date texts on each emission
+ * and each switch.
  */
 package report
 
@@ -18,6 +19,8 @@
 import app.settings.getColorCompat
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class ReportDateFragment : BaseFragment<ReportDateBinding, ReportViewModel>() {
@@ -27,7 +30,8 @@
     override val viewModel: ReportViewModel by activityViewModels()
 
     /**
-     * Formats report dates in GMT, using the first locale of the current configuration.
+     * Formats report dates in GMT, using the first locale of the current configuration. This is
+     * the default format; its text doesn't name the zone.
      */
     private val dateFormat by lazy {
         val pattern = "d MMM yyyy HH:mm:ss"
@@ -37,6 +41,34 @@
         SimpleDateFormat(pattern, locale).apply {
             timeZone = TimeZone.getTimeZone("GMT")
         }
+    }
+
+    /**
+     * Formats report dates in the device's time zone. The zone name is part of the text, so it
+     * can't be mistaken for the GMT one.
+     */
+    private val localDateFormat by lazy {
+        val locale = resources.configuration.locales[0]
+        SimpleDateFormat("${dateFormat.toPattern()} z", locale).apply {
+            timeZone = TimeZone.getDefault()
+        }
+    }
+
+    /** Whether the dates are shown in the device's time zone instead of GMT. */
+    private val showLocalTime = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showLocalTime.value = savedInstanceState?.getBoolean(KEY_SHOW_LOCAL_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOCAL_TIME, showLocalTime.value)
+    }
+
+    private companion object {
+        const val KEY_SHOW_LOCAL_TIME = "show_local_time"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,23 +85,30 @@
             }
         }
 
+        // Tapping either date switches the time zone of both.
+        listOf(viewBinding.e, viewBinding.c).forEach { dateText ->
+            dateText.setOnClickListener { showLocalTime.value = !showLocalTime.value }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission updates the date texts, so they follow later report changes. Tied to
-            // the view, so a recreated view has one collector.
-            viewModel.reportFlow.collect { report ->
+            // Every emission updates the date texts, so they follow later report changes and time
+            // zone switches. Tied to the view, so a recreated view has one collector.
+            combine(viewModel.reportFlow, showLocalTime) { report, local ->
+                report to if (local) localDateFormat else dateFormat
+            }.collect { (report, format) ->
 
                 val timeCreated = report?.date
 
                 // A null report or null date leaves the previous text in place rather than
-                // clearing it.
+                // clearing it, also when the time zone is switched.
                 if (timeCreated != null) {
-                    viewBinding.e.text = dateFormat.format(timeCreated)
+                    viewBinding.e.text = format.format(timeCreated)
                 }
 
                 val timeLastUpdated = report?.dateFirstPicture
 
                 if (timeLastUpdated != null) {
-                    viewBinding.c.text = dateFormat.format(timeLastUpdated)
+                    viewBinding.c.text = format.format(timeLastUpdated)
                 }
             }
         }
